The toggle checks for the currency selector all run in one long test, so the first failure hides the rest and later checks depend on state left by earlier ones. That test also only ever draws the toggle enabled and with currency codes shown, and nothing follows a failed currency update with another attempt. Each toggle behaviour should be checked on its own, with every present check kept. A disabled toggle, options described by amount, and a successful retry that clears the error and changes the selection should be covered too, so that regressions there are caught.

toggleBranches is a single test that sets the bare toggle as the activity's content once and then walks through the selection callback, the details disclosure, the disclaimer and the error text in sequence. An assertion that fails early stops everything after it. If the check on the selected list breaks, for example, I learn nothing about the disclaimer or the error, although they have little to do with the callback.

The sequence also hides a dependency. The disclaimer step copies options with selectedCode "USD" and exchangeRateText null, and then expects no "Show details" control. That expectation is only interesting because an earlier step set exchangeRateDetails to "Rate details". Without that step the details text would be null, and the control would probably be missing anyway. When a check relies on a distant assignment for its meaning, it is easy to weaken it by accident while reordering the test.

The second weakness is in the inputs. CurrencySelectorToggle receives isEnabled = true and showCurrencyCode = true as literals, while options and error are Compose state. The test can therefore never reach a disabled toggle or one that describes its options by something other than the code. Both parameters exist to change behaviour, and a regression in either of them would pass toggleBranches unnoticed.

The third gap is on the element side. The failure test ends once EUR is selected and enabled and the session currency is still "eur". Nothing follows the user who clicks USD again after the cause of the failure is gone. An error that stays on screen after a successful update would be a visible defect, and so would a selector that ignores the second click.

For the toggle I want a small fixture that owns the inputs and the list of reported options, and one test per behaviour. The existing local declarations already have the right shape for this: euro, dollar, options, error and selected become members of an inner class named ToggleFixture, and isEnabled and showCurrencyCode join them as state that defaults to true. A show function calls activity.setContent with those members. Because the defaults match the present literals, the existing checks begin from the same toggle as before.

I considered simply assigning the two new states at the end of toggleBranches. That would be shorter, but it would lengthen the very chain that causes the trouble, and the disabled case would start from a toggle that already has USD selected and an error on screen. A helper function with a parameter for each input is another option, but most of these checks change an input after the toggle is drawn, so state is the better fit. The class has to be inner because show needs the test instance's activity.

The selection test keeps its checks on a fresh fixture. With EUR selected, a click on EUR followed by a click on USD must leave selected equal to a list holding only the dollar option. The disclosure check stays in the same test, since the fixture starts with a null details text and the disclosure must then carry no OnClick action.

The disabled case is the most useful addition. Under the present lines a click on USD always meets isEnabled = true, so the callback list becomes the dollar option. In the new test I assign isEnabled = false, check that EUR is still selected, that both options report themselves as not enabled, and that a click on USD leaves the list empty. Then I set isEnabled back to true and click again, which must give exactly the dollar option. The second half matters, because an empty list alone would also result from a click that never reached the node.

For showCurrencyCode the present test only pins the description "EUR" for the euro option. The element test expects amounts as descriptions, so the element probably passes false for this parameter, but that path also runs through a session and formatted prices. With the bare toggle I can pin it directly: with the value false, the euro option must be described as "€46.00" and the dollar option as "$50.00", which are the strings given to the two CurrencyOption instances. Setting the value back to true must give "USD" for the dollar option, so the description follows the parameter in both directions.

The disclosure test is the existing sequence on its own fixture: assigning "Rate details" makes "Show details" available, clicking it shows the text, and "Hide details" removes it. The only difference is where the state lives, so the assignment goes through toggle.options.

The disclaimer test has to spell out what it used to inherit. I set selectedCode to "USD", exchangeRateText to null and exchangeRateDetails to "Rate details" in one copy call. That keeps the original strength of the check: the details text exists, and the control is still absent because there is no rate text. The error checks stay in this test, since the first of them asserts that no error node exists while error is null and the next assigns "Something failed". Separating those two would lose the before-and-after comparison that gives the first one its value.

For the retry I write a separate test instead of extending the failure test, whose name and purpose are that the selection is kept. It loads a controller, switches to the key "rk_test_revoked", clicks USD and waits for an error node. It then sets "pk_test_currency", clicks USD again and waits until the session currency is "usd". After that the error node must be gone, USD must be selected and enabled, and EUR must not be selected. I believe loadedController loads with that same key, so the API stand-in should accept it for the update as well.

The order inside that test matters. The key may only change back once the error is on screen, because the first update could otherwise run with the valid key and the test would pass without any failure in it. Waiting on the session currency before checking the error also ensures that the assertion looks at the finished second update rather than at a moment when the error is hidden only because a request is in flight.

What remains is small. The disabled test needs the assertIsNotEnabled import next to assertIsEnabled. The comment on activity names toggleBranches as one of the two users of that activity, which would no longer be true, so it names ToggleFixture instead. JUnit creates a new test instance for each test, so every one of the smaller tests gets its own activity and nothing leaks between them; the cost is some extra activity set-ups, which I accept for failures that point at one behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
@@ -56,7 +57,7 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Built once per test instance; both loadedController and toggleBranches put their content on
+     * Built once per test instance; both loadedController and ToggleFixture put their content on
      * this activity.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -102,10 +103,10 @@
 
     /**
      * Drives CurrencySelectorToggle directly with Compose state, so each branch is reached by
-     * assigning options or error, with no session or network.
-     */
-    @Test
-    fun toggleBranches() {
+     * assigning one of the inputs, with no session or network. The defaults are an enabled toggle
+     * that shows currency codes and has no error.
+     */
+    private inner class ToggleFixture {
         val euro = CurrencyOption("EUR", "€46.00", FlagContent.Emoji("\uD83C\uDDEA\uD83C\uDDFA"))
         val dollar = CurrencyOption(
             "USD",
@@ -116,44 +117,93 @@
         // with no details, the disclosure node carries no click action.
         var options by mutableStateOf(CurrencySelectorOptions(euro, dollar, "EUR", "1 USD = 0.92 EUR", null))
         var error by mutableStateOf<String?>(null)
+        var isEnabled by mutableStateOf(true)
+        var showCurrencyCode by mutableStateOf(true)
+
         // Collects every option that the toggle reports as chosen.
         val selected = mutableListOf<CurrencyOption>()
-        activity.setContent {
+
+        fun show() = activity.setContent {
             CurrencySelectorToggle(
                 options = options,
                 onCurrencySelected = { selected += it },
-                isEnabled = true,
-                showCurrencyCode = true,
+                isEnabled = isEnabled,
+                showCurrencyCode = showCurrencyCode,
                 errorMessage = error,
                 appearance = CurrencySelectorElement.Configuration.Appearance().build(),
             )
         }
+    }
+
+    @Test
+    fun toggleReportsOnlyANewSelection() {
+        val toggle = ToggleFixture().apply { show() }
         composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR_DISCLOSURE)
             .assert(SemanticsMatcher.keyNotDefined(SemanticsActions.OnClick))
         // Clicking the already selected EUR reports nothing; only the USD click reaches the
         // callback, so selected ends up as exactly [dollar].
         option("EUR").assertContentDescriptionEquals("EUR").performClick()
         option("USD").performClick()
-        assertEquals(listOf(dollar), selected)
-
+        assertEquals(listOf(toggle.dollar), toggle.selected)
+    }
+
+    /**
+     * Checks that a disabled toggle still shows its selection but reports no click. The click after
+     * enabling it again shows that the empty list does not come from a missed node.
+     */
+    @Test
+    fun disabledToggleReportsNothing() {
+        val toggle = ToggleFixture().apply { show() }
+        toggle.isEnabled = false
+        option("EUR").assertIsSelected().assertIsNotEnabled()
+        option("USD").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<CurrencyOption>(), toggle.selected)
+
+        toggle.isEnabled = true
+        option("USD").assertIsEnabled().performClick()
+        assertEquals(listOf(toggle.dollar), toggle.selected)
+    }
+
+    @Test
+    fun optionsAreDescribedByAmountWhenTheCodeIsHidden() {
+        val toggle = ToggleFixture().apply { show() }
+        toggle.showCurrencyCode = false
+        option("EUR").assertContentDescriptionEquals("€46.00")
+        option("USD").assertContentDescriptionEquals("$50.00")
+
+        toggle.showCurrencyCode = true
+        option("USD").assertContentDescriptionEquals("USD")
+    }
+
+    @Test
+    fun detailsTextExpandsAndCollapses() {
+        val toggle = ToggleFixture().apply { show() }
         // Assigning the state recomposes the toggle; once details text exists, Show details
         // expands it and Hide details removes it again.
-        options = options.copy(exchangeRateDetails = "Rate details")
+        toggle.options = toggle.options.copy(exchangeRateDetails = "Rate details")
         composeRule.onNodeWithContentDescription("Show details").performClick()
         composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR_DETAILS).assertTextEquals("Rate details")
         composeRule.onNodeWithContentDescription("Hide details").performClick()
         composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR_DETAILS).assertDoesNotExist()
-
+    }
+
+    @Test
+    fun toggleShowsTheDisclaimerAndTheError() {
+        val toggle = ToggleFixture().apply { show() }
         // With USD selected and no rate text, the disclaimer shows and there is no details
-        // control; no error node exists while error is null.
-        options = options.copy(selectedCode = "USD", exchangeRateText = null)
+        // control, even though details text exists; no error node exists while error is null.
+        toggle.options = toggle.options.copy(
+            selectedCode = "USD",
+            exchangeRateText = null,
+            exchangeRateDetails = "Rate details",
+        )
         composeRule.onNodeWithText(disclaimer).assertExists()
         composeRule.onNodeWithContentDescription("Show details").assertDoesNotExist()
         composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR_ERROR).assertDoesNotExist()
 
         // A non-null error appears both as the error node's text and as the Error semantics of the
         // whole selector.
-        error = "Something failed"
+        toggle.error = "Something failed"
         composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR_ERROR).assertTextEquals("Something failed")
         composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR)
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.Error, "Something failed"))
@@ -180,6 +230,28 @@
         // The failed update leaves EUR selected and enabled, and the session currency unchanged.
         option("EUR").assertIsSelected().assertIsEnabled()
         assertEquals("eur", controller.state.value!!.session.currency)
+    }
+
+    /**
+     * Checks that a rejected update can be repeated: once the key is valid again, the same click
+     * changes the currency and the error goes away.
+     */
+    @Test
+    fun successfulRetryClearsTheErrorAndChangesTheSelection() {
+        val controller = loadedController()
+        PaymentConfiguration.init(activity, "rk_test_revoked")
+        option("USD").performClick()
+        // The key may change back only after the first update has failed.
+        awaitMain {
+            composeRule.onAllNodesWithTag(TEST_TAG_CURRENCY_SELECTOR_ERROR).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        PaymentConfiguration.init(activity, "pk_test_currency")
+        option("USD").performClick()
+        awaitMain { controller.state.value!!.session.currency == "usd" }
+        composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR_ERROR).assertDoesNotExist()
+        option("USD").assertIsSelected().assertIsEnabled()
+        option("EUR").assertIsNotSelected()
     }
 
     /**
